The EmptyLayout test about listeners and the button can pass while the screen is wrong. It never checks that the button is actually visible when a listener is given, and its checks for a hidden progress view and icon never first see those views showing. Make each of these checks fail when the state view does not really switch, so a missing retry button cannot slip through.

The listener test is meant to prove that a listener puts a button on screen, but what it checks after setErrorLayout(retry) is the label, the result of performClick() and the click count. None of those depends on visibility. A View's performClick() calls its listener and returns true even when the view is GONE, and getText() answers just the same. So the test shows that the button is wired, not that a user can see it.

The gap matters most after the null listener. At that point the test has just asserted that the button is GONE, and then setLayout with "Unblock" is checked by label only. Suppose EmptyLayout hid the button for null and never showed it again: the label would read "Unblock", the present check would pass, and the user would have a message with nothing to press. With a visibility check the same fault gives GONE (8) where VISIBLE (0) is expected, and the test fails. I also want a second press there, taking clicks[0] from 1 to 2, because the listener has to be attached again after null and a label does not prove that.

The two GONE checks have a related weakness: neither has a known starting point. The progress view is asserted GONE right after setErrorLayout as the first state set in this test, so a view that merely starts out hidden would satisfy it. Going through setLoadLayout() first, and asserting that the progress is VISIBLE and the button GONE, turns the error state into a real switch in both directions. The icon is the same: GONE for an icon of 0 says little unless the icon was seen before. Calling setLayout with a real icon first, expecting VISIBLE, and then with 0, expecting GONE, pins the difference that the argument makes.

For the non-zero icon I prefer a platform drawable, android.R.drawable.ic_dialog_alert, since it ties the test to no particular artwork of the app. The parameter is probably a drawable resource id, and that should be confirmed against EmptyLayout. I considered isShown() for the button, but it also depends on every parent and on window attachment, so a failure would be harder to read; getVisibility() is what the neighbouring checks use. Splitting the method into separate tests would be tidy, but the value here is in the sequence, where one state has to undo what the previous one left behind.

Every existing assertion stays, including the "Unblock" label with an icon of 0. In that last state I also check that the button is still VISIBLE, so that dropping the icon cannot take the button with it, and I check the "Blocked" message once, which is passed in today but never read back. Only the test changes; if one of the stricter checks fails, the fault to look at is in EmptyLayout and the check should not be relaxed.

@@ -90,10 +90,18 @@
 				clicks[0]++;
 			}
 		};
+		// Loading comes first, so the error state has a visible progress view to hide and a
+		// hidden button to show.
+		layout.setLoadLayout();
+		assertEquals(View.VISIBLE, state().findViewById(R.id.empty_progress).getVisibility());
+		assertEquals(View.GONE, button().getVisibility());
+
 		// The error state hides the progress view and gives the listener a button labelled with
-		// the empty_layout_retry string.
+		// the empty_layout_retry string. performClick() also works on a hidden button, so the
+		// visibility is checked on its own.
 		layout.setErrorLayout(retry);
 		assertEquals(View.GONE, state().findViewById(R.id.empty_progress).getVisibility());
+		assertEquals(View.VISIBLE, button().getVisibility());
 		assertEquals(activity.getString(R.string.empty_layout_retry), button().getText().toString());
 		assertTrue(button().performClick());
 		assertEquals(1, clicks[0]);
@@ -103,10 +111,21 @@
 		assertEquals("No links", message());
 		assertEquals(View.GONE, button().getVisibility());
 
-		// An icon of 0 hides the icon view, and the given text labels the button.
+		// A listener brings the hidden button back, labelled with the given text and working
+		// again, and an icon resource shows the icon view.
+		layout.setLayout("Blocked", "Unblock", android.R.drawable.ic_dialog_alert, retry);
+		assertEquals("Blocked", message());
+		assertEquals(View.VISIBLE, state().findViewById(R.id.empty_icon).getVisibility());
+		assertEquals(View.VISIBLE, button().getVisibility());
+		assertEquals("Unblock", button().getText().toString());
+		assertTrue(button().performClick());
+		assertEquals(2, clicks[0]);
+
+		// An icon of 0 hides the icon view and leaves the button in place.
 		layout.setLayout("Blocked", "Unblock", 0, retry);
+		assertEquals(View.GONE, state().findViewById(R.id.empty_icon).getVisibility());
+		assertEquals(View.VISIBLE, button().getVisibility());
 		assertEquals("Unblock", button().getText().toString());
-		assertEquals(View.GONE, state().findViewById(R.id.empty_icon).getVisibility());
 		// The state view sits in the list's own parent, so it takes the list's place in the
 		// layout.
 		assertSame(list.getParent(), state().getParent());
